Clicks on the dialog's button and close icon leave nothing in the log, so it is hard to tell which dialog a user acted on, and whether a listener was even set. If a caller's listener throws, the exception escapes from the click handler and dismiss is never reached. Nothing then records which message the dialog was showing. Several screens and the HTTP error path reuse this dialog and swap its message, and some replace the listener. Debug output should show when the dialog is shown and clicked, with its message. It should also record listener failures and listener replacement, without changing how the dialog behaves.

Today the constructor wires two click handlers. The button handler calls listener.onClick() when a listener is present, and the close icon calls listener.onCloseClick(). Each then calls dismiss(). The chainable setters write straight into the views. setListener simply overwrites the field. Nothing anywhere logs, so a dialog that appears, is clicked and goes away leaves no record. That makes field problems around this dialog hard to reconstruct.

The dialog is shared widely. It is built from the scan screens, the nearby map, the app-open check and the HTTP request helper. Several of those callers change the message after building, for example on start failure or on completion, or with a server error text. So the most useful fact for a log line is the message currently in tv_msg. The class name alone tells me nothing about which of those situations the user was in.

The sharpest gap is failure in a listener. Because the listener runs before dismiss(), a RuntimeException thrown from onClick or onCloseClick propagates out of the View.OnClickListener and dismiss() is skipped. The resulting stack trace points into an anonymous inner class and says nothing about the dialog's content. I want to log that failure at error level with the message attached, then rethrow the same exception. Catching and swallowing it is what the try/finally shape might suggest, and so is moving dismiss() into a finally block. Both would change behaviour: the first hides crashes and the second dismisses a dialog that callers currently see stay open. The task asks for diagnostics only, so the exception must still escape exactly as before, and dismiss() must still be skipped in that case.

For the normal path I log each click at debug level, naming which control was pressed, the current message and whether a listener is set. A dialog built without setListener is legal, since the null check already allows it. Recording "listener=false" makes it obvious when a caller forgot to attach one. I also override show() to log the message and listener state before calling super.show(). That pairs each display with the clicks that follow and costs callers nothing, because show() keeps its signature and still delegates.

setListener gets a warning when it replaces a different, non-null listener. Callers normally set it once right after building. But the dialog instances that get their message rewritten later are probably reused, and a silent swap of the listener is exactly the kind of thing a log should surface. Setting the same listener twice, or setting one for the first time, stays quiet. setListener keeps its void return, so every existing separate-statement call still compiles.

To read the message I add a small private helper that looks up tv_msg and returns its text. It returns null if the view were missing, so a logging call can never itself throw. String concatenation then prints "null". The layout does contain tv_msg, since setMsg already casts and uses it, so this is only defensive. The helper stays private so no caller comes to depend on it. Logging uses android.util.Log, which needs one new import placed with the other android imports, and a TAG constant short enough for the platform's tag length limit.

Two examples. Suppose a caller builds the dialog, calls setMsg("Network error"), sets a listener and shows it, and the user taps the close icon. Today that produces no output: onCloseClick runs, then dismiss(). With the change, show() logs show, msg="Network error", listener=true. The tap logs close icon clicked with the same message, and then onCloseClick and dismiss() run in the same order as now. Now suppose the listener's onClick throws IllegalStateException. Today the exception leaves the handler and the dialog stays up with no context. With the change, an error line names ClickListener.onClick, states that dismiss was skipped and carries the message and the exception. The identical exception object is then rethrown, so the crash or handling upstream is unchanged.

The header comment still holds: the listener runs first and the dialog is dismissed afterwards, and setListener still returns nothing. A test should pin down three things. A throwing listener still propagates its exception and leaves the dialog showing. A normal click still calls the listener before dismiss(). Replacing a listener still makes the new one the one that gets called. The log lines themselves matter less than the unchanged control flow around them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.elnevik.xqc.R;
 
 public class DialogImgAndTextAndButton extends Dialog {
+
+    private static final String TAG = "DialogImgTextButton";
 
     private ClickListener listener;
 
@@ -32,8 +35,14 @@
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button clicked, msg=\"" + currentMsg() + "\", listener=" + (listener != null));
                 if (listener!=null){
-                    listener.onClick();
+                    try {
+                        listener.onClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ClickListener.onClick failed, dismiss skipped, msg=\"" + currentMsg() + "\"", e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
@@ -41,12 +50,32 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon clicked, msg=\"" + currentMsg() + "\", listener=" + (listener != null));
                 if (listener!=null){
-                    listener.onCloseClick();
+                    try {
+                        listener.onCloseClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ClickListener.onCloseClick failed, dismiss skipped, msg=\"" + currentMsg() + "\"", e);
+                        throw e;
+                    }
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show, msg=\"" + currentMsg() + "\", listener=" + (listener != null));
+        super.show();
+    }
+
+    /**
+     * Message text currently set on the dialog, for log output only.
+     */
+    private CharSequence currentMsg() {
+        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        return tvMsg == null ? null : tvMsg.getText();
     }
 
     /**
@@ -73,6 +102,9 @@
     }
 
     public void setListener(ClickListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "replacing existing ClickListener, msg=\"" + currentMsg() + "\"");
+        }
         this.listener = listener;
     }
 
